Storing a user's totals currently takes two calls from the caller: look the row up by userId, then choose between update and insert. The read and the write are not atomic, so two writers working on the same userId can both find no row and both insert. That leaves duplicate rows, and lookups then read only the first of them. The DAO should offer one call that writes a user's row whether or not it exists yet. It should also offer a batch form that keeps all of its rows or none of them.

The DAO exposes insert and update as separate operations and says so in its comments. insert makes no check for an existing row with the same userId, and update returns the number of rows it changed, where 0 means no row exists yet. The decision between the two is left to the caller. The data localizing task does exactly that: it calls getByUserId, then update if something came back and insert otherwise. Each call to getWritableDatabase and each statement runs on its own, with no transaction around the pair.

That gap is the weakness. Between the read and the insert, another writer on the same database can insert the same userId. Nothing in the table logic here prevents a second row, and the insert comment admits as much. Once two rows share a userId, getByUserId quietly returns whichever comes first, and that may be the stale one. The fix belongs in this class, because the DAO is what knows that userId is the matching key for lookups, updates and deletes.

I want a save operation that tries the update first and falls back to an insert only when the update touched zero rows, all inside one transaction. Android's SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second writer going through the same database cannot slip an insert in between. Trying the update first rather than querying first saves a round trip. It also reuses the meaning the update comment already documents: 0 rows updated means the row is missing.

The other shape the code suggests is to keep the caller's pattern and just call getByUserId inside a transaction. That would still need a cursor, still parse the time column through fromCursor, and still throw NumberFormatException on a NULL time, all for a row the caller is about to overwrite anyway. The update-then-insert form never reads a row back, so it avoids that parse entirely. I am also not changing insert or update themselves. The existing tests assert that update returns 1 after an insert, several test setups call insert directly, and both methods' return values stay exactly as they are.

The shared step is a private static helper that takes the open database and the bean. It builds the ContentValues once through toContentValues, runs the same update statement the public update uses ("userId=?" with bean.userId), and returns true if that changed any rows. Otherwise it runs the same insert the public insert uses, with "reserve" as the null column hack, and returns whether the row id differs from -1. save wraps one call in beginTransaction and endTransaction, and marks the transaction successful only when the helper returns true. It then returns that boolean. A boolean fits better than a long here, because the two branches produce numbers that mean different things: a count and a row id.

The batch form, saveAll, takes a List of UserInfo and runs the helper for each bean inside a single transaction. If any bean fails, it returns 0 from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having been called, so everything written earlier in the list is rolled back. On success it returns how many beans were saved, which equals the list size. One transaction for the whole list is also far cheaper in SQLite than one per row. That matters if a sync ever stores several users at once. The batch form needs java.util.List, so that import comes along.

Two examples. Take userId "u1" with no row. Today a caller gets null from getByUserId and calls insert, which returns a row id such as 1. With save, the update inside changes 0 rows, the insert returns 1, the helper returns true, the transaction commits, and save returns true, leaving exactly one row. Now take "u1" already stored with ki 500, saved again with ki 700. Today the caller reads the row, calls update, and gets 1. With save, the update changes 1 row, no insert happens, and save returns true, so a following getByUserId("u1") gives ki 700. If duplicates already exist from earlier plain inserts, save updates all of them, because update matches every row with that userId. It still returns true and adds no third row.

Edge cases. A null bean.userId ends up as a null selection argument. Android rejects null bind arguments, so the update step throws just as the public update already would, and the transaction is ended without success in the finally block. An empty list passed to saveAll commits an empty transaction and returns 0. That is indistinguishable from a failure by the return value alone, so the comment spells it out. An insert failure inside save returns false and writes nothing. Exceptions from the database are not caught; they propagate after endTransaction, as they do from the existing methods.

The comments need to stay true. The class header gains a sentence about save and saveAll. The insert comment points at save for callers who need the existence check. The update comment notes that save handles the zero-rows case itself. The duplicate note in getByUserId should say that save never creates a repeat, while a plain insert still can. No column, table name or stored format changes, and the columns array and fromCursor stay untouched.

A test should pin down several things. Calling save twice for the same userId leaves one row, with the second bean's values. The first call returns true on an empty table and the second returns true through the update path. saveAll with two new users returns 2 and makes both readable. saveAll with a list that mixes an existing user and a new one updates the former and inserts the latter. Moving callers such as the localizing task over to save can come afterwards; their current calls keep compiling and behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps UserInfo rows in the user_info table through the shared DBHelper, using toContentValues
  * and fromCursor to map the bean fields to same-named columns. Lookups, updates and deletes all
- * match on userId, and getByUserId returns null when no row exists.
+ * match on userId, and getByUserId returns null when no row exists. save and saveAll update the
+ * row for a userId, or insert it when missing, inside one transaction.
  */
 package com.bridarex.kika.data.dao;
 
@@ -12,6 +13,8 @@
 
 import com.bridarex.kika.data.db.DBHelper;
 import com.bridarex.kika.data.model.UserInfo;
+
+import java.util.List;
 
 public class UserInfoDao {
     /**
@@ -69,7 +72,7 @@
         long ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the row id, or -1 on error; no check is made here for an existing row with the
-        // same userId.
+        // same userId. Use save when the row may already exist.
         ret = db.insert("user_info", "reserve", toContentValues(bean));
         return ret;
     }
@@ -78,9 +81,62 @@
         long ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the count of rows updated; 0 tells the caller that no row exists yet for that
-        // userId.
+        // userId. save handles that case itself by inserting.
         ret = db.update("user_info", toContentValues(bean), "userId=?", new String[] { bean.userId });
         return ret;
+    }
+
+    /**
+     * Writes bean as the row for bean.userId: existing rows are updated, otherwise a new row is
+     * inserted. Both steps run in one transaction, so no second row for the userId can be
+     * inserted in between. Returns true when a row was updated or inserted, false when the
+     * insert failed, in which case nothing is written.
+     */
+    public boolean save(UserInfo bean) {
+        boolean ok = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ok = saveRow(db, bean);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return ok;
+    }
+
+    /**
+     * Saves every bean as save does, all in one transaction. Returns the number of beans saved;
+     * if any of them cannot be written, nothing from the list is kept and 0 is returned. An empty
+     * list also returns 0.
+     */
+    public int saveAll(List<UserInfo> beans) {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserInfo bean : beans) {
+                if (!saveRow(db, bean)) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    private static boolean saveRow(SQLiteDatabase db, UserInfo bean) {
+        ContentValues cv = toContentValues(bean);
+        int updated = db.update("user_info", cv, "userId=?", new String[] { bean.userId });
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("user_info", "reserve", cv) != -1;
     }
 
     public int delete(String userId) {
@@ -96,7 +152,8 @@
         Cursor c = db.query("user_info", columns, "userId=?",
                 new String[] { userId }, null, null, null);
         if (c != null && c.getCount() > 0) {
-            // If userId repeats, only the first row is read.
+            // If userId repeats, only the first row is read. save never creates a repeat, but
+            // insert on its own still can.
             c.moveToNext();
             bean = fromCursor(c);
         }
